The hierarchical calling-method view rebuilds the Method cell's entry from scratch every time the table asks for column 0 of a row. A calling tree repeats the same method at many positions: every path that reaches a popular method, and every recursive frame, shows it again. Repainting, scrolling or sorting a large snapshot therefore allocates a fresh entry for every such cell on every pass. Rows that show the same method should share one Method entry, so the view stays responsive on big trees. The numeric columns and their indexes must stay as they are.

The provider answers `getEntry(element, columnIndex)` for every visible cell of the calling-method table. For column 0 it does `new CallingMethod(this.toNode(element).getKey())`. Every other column goes to `ProviderUtils.getEntry(toNode(element), columnIndex - 1)`, which undoes the shift made by prepending the Method column in the constructor. Only the column 0 branch is specific to this provider, and that is where the waste is.

A calling-method tree is a hierarchy of callers. The same `MethodLocation` turns up under many parents: a utility method reached from a hundred call paths appears a hundred times, and a recursive method appears once per recursion level. The table calls `getEntry` again for each of those cells on every repaint, every scroll step and every comparison a column sort makes. So a single sort can create far more `CallingMethod` objects than there are distinct methods in the snapshot. They all wrap the same key and are thrown away at once. Suppose a method `m` shows up at 500 nodes and the view is sorted by name. Today each comparison builds two new entries, and sorting those rows alone means thousands of short-lived objects. With a shared entry per method there is one `CallingMethod` for `m`, and every later request for `m` returns it.

So the plan is a per-provider map from `MethodLocation` to its `CallingMethod`. Column 0 looks the key up there and builds an entry only the first time a method appears. The key is the natural choice. It is exactly what the entry is built from, it is what repeats across the tree, and a map keyed by node would not help with repetition at all, because each node is distinct. This relies on `MethodLocation` having value equality. As a core location type it probably does, but that still has to be checked. If it only had identity equality, the cache would still be correct, just less effective.

I considered caching the result of `toNode(element)` or the numeric entries from `ProviderUtils` as well. I am not doing that. The numeric values differ per node, because they are self and total values of that particular position, so there is nothing to share. They are also produced by shared utility code that other providers use too. The Method entry is the only cell whose content depends on nothing but a key that repeats.

Tables may be fed from a background worker while the UI thread paints, so the map is a `ConcurrentHashMap`. I use the plain `get` then `putIfAbsent` idiom rather than a lambda-based compute. That keeps to constructs the file's style already suggests. If two threads race on the same method, both may construct an entry, but only the one stored first is ever returned afterwards. The loser is dropped, which is harmless. `ConcurrentHashMap` rejects null keys. If a node ever carried a null key, perhaps a synthetic root, the lookup would throw where today's code simply wraps null. So a null key bypasses the cache and gets a fresh `CallingMethod` exactly as before.

The map is an instance field with an inline initializer, so it exists only after the superclass constructor has run. `getEntry` is probably only called once the provider is fully constructed and handed to a view, so that ordering is fine. The map grows to at most the number of distinct methods shown in this tree, which is bounded by the snapshot. It goes away with the provider, so no eviction is needed. Sharing is safe only if `CallingMethod` is an immutable value holder. A presentation entry built from one key and then only read for display and sorting is probably that, and I will confirm it before relying on it.

The visible difference for callers is object identity. Two calls for cells showing the same method now return the same instance, where before they returned distinct but equivalent ones. Anything comparing entries by content is unaffected. Columns 1 and up still go through `ProviderUtils.getEntry` with `columnIndex - 1`. Column 2 is still read as `ProviderUtils` column 1, so the comment on the shift stays true. `createChildren`, `createSubNodes` and `getTreeName` are untouched. The class header describes column 0 as holding the node's method, so I extend it to say that rows with the same method share one entry.

Beyond the `getEntry` branch, I need the two concurrency imports, the field, and a small private helper that does the lookup and the null bypass. Keeping the helper separate leaves `getEntry` as readable as it is now.

A test should check several things. Two elements whose nodes have equal `MethodLocation` keys get the identical `CallingMethod` from column 0. Elements with different keys get different entries. A node with a null key, if one can be built, still yields an entry without throwing. Column indexes above 0 still give the same results as `ProviderUtils.getEntry` with the index reduced by one.

@@ -2,7 +2,8 @@
  * Shows a hierarchical tree of calling methods as table rows with invocation and time columns.
  * Column 0 holds the node's method, and every later column is read through ProviderUtils with its
  * index shifted down by one. Child creation is passed to the inherited tree, and the tree is found
- * from this provider's resource name.
+ * from this provider's resource name. Rows that show the same method share one Method entry, so
+ * repeated methods in a large tree do not build a new entry for every cell request.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.mpt;
 
@@ -19,12 +20,20 @@
 import com.sap.jvm.profiling.snapshot.util.SelfAndTotalValueTreeNode;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * PresentationProvider for hierarchical calling method trees.
  */
 public final class CallingMethodTreeProvider extends
 		MethodParameterTreeProvider<SelfAndTotalValueTreeNode<MethodLocation, InvocationsAndTime>, CallingMethodTree> {
+
+	/**
+	 * Method column entries shared by all rows that show the same method.
+	 */
+	private final ConcurrentMap<MethodLocation, CallingMethod> callingMethods =
+		new ConcurrentHashMap<MethodLocation, CallingMethod>();
 
 	/**
 	 * Creates a new presentation provider with the specified resource name.
@@ -57,7 +66,7 @@
 	@Override
 	public ProviderEntry getEntry(final Object element, final int columnIndex) {
 		if (columnIndex == 0) {
-			return new CallingMethod(this.toNode(element).getKey());
+			return getCallingMethod(this.toNode(element).getKey());
 		}
 		// Undoes the shift made by the prepended column: for example, column 2 here is read as
 		// ProviderUtils column 1.
@@ -67,6 +76,27 @@
 		);
 	}
 
+	/**
+	 * Returns the Method column entry for the specified method, creating it only the first
+	 * time the method is shown.
+	 * @param method the method of the row.
+	 * @return the shared entry for the method.
+	 */
+	private CallingMethod getCallingMethod(final MethodLocation method) {
+		if (method == null) {
+			return new CallingMethod(method);
+		}
+		CallingMethod entry = this.callingMethods.get(method);
+		if (entry == null) {
+			final CallingMethod created = new CallingMethod(method);
+			entry = this.callingMethods.putIfAbsent(method, created);
+			if (entry == null) {
+				entry = created;
+			}
+		}
+		return entry;
+	}
+
 	@Override
 	public void createSubNodes(final Object parent, final ProgressReporter progress) throws IOException {
 		this.tree.createSubNodes(toNode(parent), progress);
